The error handling in the linked rules search is harder to follow than it should be: the EJBException handler mixes logging, inspecting the cause and two separate throws. Make it read as plainly as the handlers beside it, with every failure still reported exactly as today.

The handlers around the remote call mostly share one shape: log, then throw a single ExceptionConsole. The EJBException handler breaks it. After logging, it tests whether the cause is a BackendException, casts that cause through BackendException.class.cast into another local, and throws from one branch, while an unbraced else throws from the other. Both branches build the same ExceptionConsole and differ only in which BackendException goes in, so the real decision is buried under a repeated throw.

I want that decision in a small private method that takes the EJBException and returns the BackendException to report. The handler then logs and throws once, like its neighbours. Merging the EJBException and Throwable handlers is tempting, since both can end in BackendException(0), but they log different texts, and the Throwable handler never looks at the cause. Sharing the unwrapping there would change what is reported for, say, a RuntimeException that wraps a BackendException. Typing the parameter as EJBException keeps the unwrapping where it belongs.

Take an EJBException whose cause is a BackendException built with 7. Today the cast yields that same object and it is wrapped in ExceptionConsole; afterwards the method returns the same object and it is wrapped the same way. With an IllegalStateException as cause, both forms wrap a new BackendException(0). A missing cause gives the same result, because instanceof is false for null. The return type stays BackendException, so the constructor call on ExceptionConsole resolves as it does now.

Nothing changes for callers: the rules pane sets its flow and passes FlowType.RUN through initFlowType, whose signature and body stay as they are. A test should pin down three EJBException cases: a BackendException cause arriving as the same instance, an unrelated cause and no cause both giving code 0. A fourth should check that another exception type wrapping a BackendException still gives 0.

@@ -45,11 +45,7 @@
 			throw new ExceptionConsole(ex);
 		} catch (EJBException t) {
 			logger.error("Error search flow " + bean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else
-				throw new ExceptionConsole(new BackendException(0));
+			throw new ExceptionConsole(backendExceptionFrom(t));
 		} catch (Throwable t) {
 			logger.error("Unexpected search flow " + bean, t);
 			throw new ExceptionConsole(new BackendException(0));
@@ -61,6 +57,18 @@
 	 */
 	public void initFlowType(FlowType flowType) {
 		this.flowType = flowType;
+	}
+
+	/**
+	 * Returns the BackendException that caused the given EJBException, or BackendException(0)
+	 * when the cause is missing or of another type.
+	 */
+	private static BackendException backendExceptionFrom(EJBException ejbException) {
+		Throwable cause = ejbException.getCause();
+		if (cause instanceof BackendException)
+			return (BackendException) cause;
+
+		return new BackendException(0);
 	}
 
 	@Override
